An NPC espionage target reports a shortest travel time, but that is a bare number: nothing tells a caller which holding it belongs to. Anyone who wants to suggest where to send spies first has to search the holdings themselves.

The entity should be able to answer which holding spies can reach soonest, and also which one is soonest among holdings that have no sent spies yet. Equal travel times should go to the smaller distance, then to the earlier holding. When no holding qualifies, the answer should be null. The existing shortest travel time must keep returning what was set.

The entity keeps shortestTravelTime as a plain int. The setter stores what it gets, and the field comment says outright that nothing derives it from the individual holdings. So a caller who reads it learns a duration and nothing more. The holding behind that duration is the part somebody needs in order to act on it, and the entity has no answer for that.

The data for an answer is already here. Each HoldingsItem carries its own travelTime, distance and sentSpies, and the entity holds the array of them. From the rest of the program I know that a parser builds this entity and sets the holdings, the shortest time and the flags on it, and that a service loads it. So a loaded entity probably has everything the search needs, and no new field or parsing is called for.

One route would be to take shortestTravelTime and look for the item whose travelTime equals it. I don't want that. The two values are set independently, so an exact match can fail, and then the search finds nothing although there are holdings to offer. It also can't serve the second question, because the overall shortest time may belong to a holding that already has spies. Comparing the items' own times works for both.

The opposite temptation is to have getShortestTravelTime compute its result from the items. That would change what existing callers receive whenever the stored number and the items differ, so I leave the getter and setter alone. The cost is that the stored number and the chosen holding can disagree. I accept that, but it deserves a sentence in the field comment, since a reader would otherwise assume they always match. The header comment also gets a sentence saying that this one answer is worked out and not stored.

For the shape, I want two public methods, getFastestHolding and getFastestHoldingWithoutSpies, over one private loop that takes a boolean. A public method with a bare true or false argument reads badly at the call site, while two names say what they return. The comparison goes on HoldingsItem as isFasterToReachThan, next to the travel time it reads, and the spy check goes there too as hasSentSpies, which is simply sentSpies greater than zero.

Ties need a fixed rule, because two holdings can easily share a travel time. The smaller distance wins, and if that is equal as well the earlier array position wins. The last part comes for free: the comparison is strict, so a later item that is equal on both counts never replaces the one already found. I write the comparison with plain operators instead of subtracting, which avoids any overflow question and needs nothing from a newer platform level.

Take three holdings in array order: A with travel time 900, distance 12 and no spies; B with 900, distance 9 and 3 sent spies; C with 1400, distance 20 and no spies. Say the stored shortest time is 900. Today the entity can say 900, and that fits both A and B. With the new methods, getFastestHolding starts with A, moves to B because the times match and 9 is below 12, and keeps B over C. getFastestHoldingWithoutSpies passes over B and returns A, since 900 is below 1400.

If the stored number were 600 for the same array, getShortestTravelTime would still return 600 and the two new methods would still return B and A. That is the disagreement the comment warns about, and it shows that the choice rests only on the items. Travel times are compared as they stand, so a holding with time 0 counts as the quickest. Whether 0 can ever stand for a missing time in loaded data still has to be checked where the items are filled.

The empty cases should all give null. The holdings array may not have been set, it may have length zero, or every item may have spies when only spy-free ones are wanted. I also pass over null elements, because the setter takes whatever array it is handed and one gap shouldn't spoil the answer for the others. The returned item is the same object that sits in the array, so a caller that changes it changes the entity's holding too, just as with the array itself. No instance field is added, so the serialized form stays as it is.

A test should pin down the A, B and C case for both methods, then a full tie where the earlier item must win. It should cover an unset array, an empty one, one with a null element, and one where every holding has spies, which gives null from the spy-free question but a holding from the general one. A last check sets a shortest time that matches no item and confirms that the getter returns it unchanged.

@@ -4,7 +4,8 @@
  * holding interfaces from one set of fields, mapping getNumber to its level and getSpyCount to its
  * sent-spy count. For data it does not keep, it returns fixed values: a null name, false status
  * flags and type 7. The entity itself answers the user, alliance and level queries with null, null
- * and 0, so callers must treat those as absent.
+ * and 0, so callers must treat those as absent. Which holding can be reached first is the one
+ * answer worked out here instead of stored; it comes from the travel times of the items.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -24,6 +25,7 @@
 	private int toOwnerId;
 	/**
 	 * Stored as given; nothing here derives it from the travel times of the individual holdings.
+	 * getFastestHolding compares those times and ignores this value, so the two can disagree.
 	 */
 	private int shortestTravelTime;
 	private boolean canMassInfiltrate;
@@ -53,6 +55,39 @@
 
 	public void setShortestTravelTime(int shortestTravelTime) {
 		this.shortestTravelTime = shortestTravelTime;
+	}
+
+	/**
+	 * Returns the holding with the lowest travel time, or null when there is none. A tie goes to
+	 * the smaller distance, then to the earlier position in the array.
+	 */
+	public HoldingsItem getFastestHolding() {
+		return findFastestHolding(false);
+	}
+
+	/**
+	 * Makes the same choice as getFastestHolding, but only among holdings without sent spies;
+	 * null when no such holding exists.
+	 */
+	public HoldingsItem getFastestHoldingWithoutSpies() {
+		return findFastestHolding(true);
+	}
+
+	private HoldingsItem findFastestHolding(boolean skipHoldingsWithSpies) {
+		if (holdings == null) {
+			return null;
+		}
+		HoldingsItem fastest = null;
+		for (HoldingsItem item : holdings) {
+			if (item == null || (skipHoldingsWithSpies && item.hasSentSpies())) {
+				continue;
+			}
+			// Strict comparison, so the earlier item stays when both are equal.
+			if (fastest == null || item.isFasterToReachThan(fastest)) {
+				fastest = item;
+			}
+		}
+		return fastest;
 	}
 
 	public boolean getCanMassInfiltrate() {
@@ -150,6 +185,10 @@
 			this.sentSpies = sentSpies;
 		}
 
+		public boolean hasSentSpies() {
+			return sentSpies > 0;
+		}
+
 		public int getSpyState() {
 			return spyState;
 		}
@@ -172,6 +211,17 @@
 
 		public void setTravelTime(int travelTime) {
 			this.travelTime = travelTime;
+		}
+
+		/**
+		 * True when the travel time is lower than that of the other holding, or when both times
+		 * are equal and the distance is smaller.
+		 */
+		public boolean isFasterToReachThan(HoldingsItem other) {
+			if (travelTime != other.travelTime) {
+				return travelTime < other.travelTime;
+			}
+			return distance < other.distance;
 		}
 
 		public int getLastReportId() {
